The bind method for the exchange dialog layout is hard to read and risky to change. It nests four levels of conditionals and reuses one mutable `id` variable to decide which view to name in the error. It even hides an assignment inside a short-circuit condition. Rewrite it as a flat sequence of checks. Each missing view should still produce the same exception and message, in the same order as today.

Today `bind` looks up five parts of the layout in turn. For the three includes it also builds the nested binding. It nests an `if` for each lookup that succeeds, except that the text-view and introduce-layout checks share one condition. Whichever check fails falls through to a shared tail, which turns the current value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the error is only correct if `id` is reassigned at exactly the right moment before each lookup. For `exchangeIntroduceLayout` that assignment sits inside the condition, after `textView != null`, and the comment above it has to explain why short-circuiting keeps the message right. That is the weakness: the correctness of the message depends on evaluation order inside one expression, and reordering or adding a view would easily break it.

I want each check to name its own view directly. Each lookup gets a null test that throws straight away, passing the id it just looked up to a small private static helper. The helper builds the same `NullPointerException` from `getResourceName`. The method then reads top to bottom, with no `id` variable, no `View view` declared up front and no assignment in a condition. I considered keeping the single throw at the end and only hoisting the `id` assignments out of the condition. That still leaves the nesting and the shared mutable state, so it fixes less. Having the helper return the exception, and having the caller write `throw`, keeps the compiler aware that each branch ends. It also means `textView` and the others need no extra null-flow tricks.

Order matters. `IncludeBottomCommonBinding.bind` still runs before `changeBatteryCountTextView` is looked up, and `DialogIwillLayoutTipsBinding.bind` still runs before the payment lookup. `IncludePaymentBinding.bind` still runs before `topBackground` is checked, so a broken payment include still fails inside its own binding first, as the existing comment says. The `exchangeIntroduceLayout` lookup still only happens once the text view has been found. The root cast to `ConstraintLayout` stays at the very end. Nothing outside `bind` changes, so `inflate` and the dialog that uses this binding through its base class behave as before.

For example, take a root where `bottomLayout` is present but `changeBatteryCountTextView` is absent. Today `id` is still `R.id.changeBatteryCountTextView` when the inner condition fails, and the thrown message names that view. With the flat version, the text-view check throws with that same id, giving the identical message. If the text view exists but `exchangeIntroduceLayout` does not, the old code has just assigned `id` inside the condition and names the introduce layout. The new code throws from that lookup's own check with the same id.

A test should inflate a layout missing each of the five ids in turn and check the exact message text. It should also check that a complete layout binds all five fields to the looked-up views.

@@ -69,39 +69,42 @@
 
     @NonNull
     public static DialogExchangeBinding bind(@NonNull View rootView) {
-        View view;
-        int id = R.id.bottomLayout;
         // Only the include's root is checked here; IncludeBottomCommonBinding.bind then applies
         // its own checks to the views inside it and can throw its own missing-view exception.
         View bottomLayoutView = n_2.I(R.id.bottomLayout, rootView);
-        if (bottomLayoutView != null) {
-            IncludeBottomCommonBinding bottom_layout = IncludeBottomCommonBinding.bind(bottomLayoutView);
-            id = R.id.changeBatteryCountTextView;
-            TextView textView = (TextView) n_2.I(R.id.changeBatteryCountTextView, rootView);
-            // The assignment to id sits inside the condition after the textView test.
-            // Short-circuiting keeps id at changeBatteryCountTextView when that view is null and
-            // moves it to exchangeIntroduceLayout only when the second lookup actually runs, so
-            // the exception names the right view in either case.
-            if (textView != null && (view = n_2.I((id = R.id.exchangeIntroduceLayout), rootView)) != null) {
-                DialogIwillLayoutTipsBinding exchange_introduce_layout = DialogIwillLayoutTipsBinding.bind(view);
-                id = R.id.exchangeNowPayment;
-                View paymentView = n_2.I(R.id.exchangeNowPayment, rootView);
-                if (paymentView != null) {
-                    // Built before topBackground is checked, so a missing payment child fails
-                    // inside IncludePaymentBinding.bind even if the outer layout would also fail
-                    // later.
-                    IncludePaymentBinding exchange_now_payment = IncludePaymentBinding.bind(paymentView);
-                    id = R.id.topBackground;
-                    ImageView imageView = (ImageView) n_2.I(R.id.topBackground, rootView);
-                    if (imageView != null) {
-                        // All five parts were found; the root cast still requires the layout's top
-                        // element to be a ConstraintLayout.
-                        return new DialogExchangeBinding((ConstraintLayout) rootView, bottom_layout, textView, exchange_introduce_layout, exchange_now_payment, imageView);
-                    }
-                }
-            }
+        if (bottomLayoutView == null) {
+            throw missingView(rootView, R.id.bottomLayout);
         }
+        IncludeBottomCommonBinding bottom_layout = IncludeBottomCommonBinding.bind(bottomLayoutView);
+        TextView textView = (TextView) n_2.I(R.id.changeBatteryCountTextView, rootView);
+        if (textView == null) {
+            throw missingView(rootView, R.id.changeBatteryCountTextView);
+        }
+        View introduceView = n_2.I(R.id.exchangeIntroduceLayout, rootView);
+        if (introduceView == null) {
+            throw missingView(rootView, R.id.exchangeIntroduceLayout);
+        }
+        DialogIwillLayoutTipsBinding exchange_introduce_layout = DialogIwillLayoutTipsBinding.bind(introduceView);
+        View paymentView = n_2.I(R.id.exchangeNowPayment, rootView);
+        if (paymentView == null) {
+            throw missingView(rootView, R.id.exchangeNowPayment);
+        }
+        // Built before topBackground is checked, so a missing payment child fails
+        // inside IncludePaymentBinding.bind even if the outer layout would also fail
+        // later.
+        IncludePaymentBinding exchange_now_payment = IncludePaymentBinding.bind(paymentView);
+        ImageView imageView = (ImageView) n_2.I(R.id.topBackground, rootView);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.topBackground);
+        }
+        // All five parts were found; the root cast still requires the layout's top
+        // element to be a ConstraintLayout.
+        return new DialogExchangeBinding((ConstraintLayout) rootView, bottom_layout, textView, exchange_introduce_layout, exchange_now_payment, imageView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
